When the directory opens, the first chapter-range result prefetches chapters around the current chapter, and that prefetch misbehaves at the edges. If the current chapter sits in positions 1..19 of a 30-chapter cycle but the visible rows reach past position 10, nothing is prefetched. With 10 visible rows at chapter 35 nothing is fetched, while 3 rows at the same chapter get 23..34. When the current chapter lies beyond the list, or the list is empty, the request can run backwards, such as 90..80. Every first load should request a sensible, non-reversed range inside the list.

On the first result, the runner posts PostUpdateTask and then decides which chapters to prefetch. It uses two values. c_start is currentChapter modulo 30, and c_stop is currentChapter plus visibleCount, modulo 30. If c_start is between 1 and 19 and c_stop is at most 10, it requests the twelve chapters before currentChapter, with the lower end floored at 0. If c_start is 0 or 20..29, it requests currentChapter up to currentChapter + 12, capped at adapter.getCount(). The remaining case, c_start in 1..19 with c_stop above 10, reaches no cacheRange call at all. The inline comment even states this outright.

That silent case is the first problem. The same chapter gets different treatment depending only on screen height. Chapter 35 with 3 visible rows gives 5 and 8, so 23..34 is requested. Chapter 35 with 10 visible rows gives 5 and 15, so nothing is requested. A taller screen shows more rows and needs more titles, yet it ends up with no prefetch at all. The reader then depends entirely on whatever range the first result happened to cover. I don't see a reason in the branch structure for leaving this hole. Both real branches anchor on currentChapter, and the hole simply has no else.

The second problem is the forward branch's cap. When currentChapter + 12 exceeds the row count, the call becomes cacheRange(currentChapter, getCount()). That is only sane while currentChapter is at most the count. With 80 rows and currentChapter 90, 90 % 30 is 0, so the call is cacheRange(…, 90, 80, …), a reversed range. The same happens with an empty adapter: any chapter that lands in the forward branch asks for currentChapter..0. Probably this occurs when a result reports a smaller total than the list had, or before any rows exist. Either way, a reversed range is never what the download manager should be handed.

I want one rule that always yields either a well-formed range or no request. First, an empty list gets no request, since there is no row a prefetch could fill. Second, the chapter used for the computation is clamped to the row count, so a chapter past the end behaves like the last row. Third, the backward branch keeps its exact current condition: c_start in 1..19, non-zero, and c_stop at most 10. Everything else falls to the forward branch, so the former hole now requests forward. Finally, a range whose start exceeds its end is dropped rather than sent.

Why forward for the hole, and not backward or both? In that case the visible window begins at currentChapter and extends downward beyond the first third of the cycle. The rows the reader actually sees lie at and after currentChapter. The forward branch already covers exactly that span and is already capped at the list end. Requesting both directions would double the first-load traffic. It would also be a new policy rather than a fix. Folding the hole into the existing forward request keeps the download pattern the code already uses.

I also consider clamping inside each branch in place, keeping the nested if/else. The nesting is what hid the missing case, though, and duplicating the bookId + "" call four times makes each branch easy to get subtly wrong. Computing from and to first and issuing a single cacheRange call keeps the policy readable. It also gives the reversed-range guard one place to live. I move this into a small private method on the task. Only run calls it, and it reads the same owner fields the inline code read: currentChapter, visibleCount, bookId and adapter. The call stays where it was, right after the postDelayed of PostUpdateTask, so ordering relative to the selection task does not change.

The clamp is applied to a local copy, not to owner.currentChapter. PostUpdateTask later reads owner.currentChapter to pick the selected row and resets firstLoad. It must keep seeing the same value it sees today, so I leave the field alone.

Existing outcomes that were already sensible must stay identical. Chapter 35 with 3 rows still gives c_start 5 and c_stop 8, so it goes backward: from 23, to 34. Chapter 25 in a list of 80 gives c_start 25, so it goes forward: 25..37. In a list of 30 it goes 25..30, just as the old cap did. Chapter 1 gives 1 and something small, so it goes backward with Math.max(1 − 12, 0) = 0 and to 0. That is the same 0..0 the old currentChapter − 12 < 0 branch produced. Chapter 12 gives from 0 and to 11 when c_stop is at most 10, again as before. currentChapter 0 with rows present gives c_start 0, so it goes forward 0..12, unchanged. I deliberately keep the lower floor at 0 and the 13-versus-12 asymmetry between the two directions. Whether cacheRange treats bounds as inclusive is its own contract, and I don't want to change it.

Now the changed cases. Chapter 35 with 10 visible rows in an 80-row list used to request nothing. It now gives c_start 5 and c_stop 15, so it goes forward, 35..47. Chapter 90 in an 80-row list used to send 90..80. It is now treated as 80: c_start is 20, so it goes forward and min(92, 80) gives 80..80. An empty list used to send either a reversed forward range or a backward range for rows that do not exist. It now sends nothing. A negative currentChapter such as −5 with 3 visible rows, if one ever arrives, produces from 0 and to −6, which the final guard drops.

One edge needs thought: the clamp can move a chapter into a different part of the cycle. Chapter 100 in an 80-row list was c_start 10 before, and possibly in the silent case. After clamping it is 80, with c_start 20, so it goes forward. That is intended. The old position was outside the list anyway, and the last rows are what the reader will be shown.

The comments have to follow the code. The inline comment describing the 30-chapter cycle moves onto the new method. Its claim that nothing is requested in the 1..19 / above-10 case becomes false, so I rewrite that sentence with the 35..47 example. I also add the clamping and empty-list behaviour with the 90-in-80 example. The header comment at the top of the file now says the prefetched range stays within the list.

A test should pin the unchanged cases: 35 with 3 rows gives 23..34, 25 with 80 rows gives 25..37, 25 with 30 rows gives 25..30, and 1 gives 0..0. It should also check that 35 with 10 rows now yields 35..47, and that 90 with 80 rows yields 80..80. An empty adapter, and only the first result, should make no cacheRange call. Later results with firstLoad already false must still make none.

@@ -2,7 +2,8 @@
  * Applies one chapter-range result on the UI thread for BookDirectoryView. Result code 44 takes
  * the failure path through showLoadError. Any other code resizes the online list to the reported
  * total, updates the header, and merges titles and buy states. On the first result it also
- * schedules PostUpdateTask and prefetches chapters around currentChapter.
+ * schedules PostUpdateTask and prefetches a range of chapters around currentChapter that stays
+ * within the list.
  */
 package com.norrobex.bookdir;
 
@@ -80,35 +81,42 @@
 			owner.updateBuyStates(startIndex, endIndex, buyStates);
 			if (owner.firstLoad) {
 				owner.listView.postDelayed(new PostUpdateTask(this), 200L);
-				// Prefetches around currentChapter according to its place in a 30-chapter cycle.
-				// Example: chapter 35 with 3 visible rows gives 5 and 8, so chapters 23..34 are
-				// requested. Chapter 25 gives 25, so 25..37 is requested, or up to the row count
-				// if the list is shorter. When the first value is 1..19 but the second exceeds 10,
-				// nothing is requested.
-				int c_start = owner.currentChapter % 30;
-				int c_stop = (owner.currentChapter + owner.visibleCount) % 30;
-				if (c_start < 20 && c_start != 0) {
-					if (c_stop <= 10) {
-						if (owner.currentChapter - 12 < 0)
-							DirDownloadManager.getInstance().cacheRange(
-									owner.bookId + "", 0,
-									owner.currentChapter - 1, owner);
-						else
-							DirDownloadManager.getInstance().cacheRange(
-									owner.bookId + "", owner.currentChapter - 12,
-									owner.currentChapter - 1, owner);
-					}
-				} else if (owner.currentChapter + 12 > owner.adapter.getCount())
-					DirDownloadManager.getInstance().cacheRange(
-							owner.bookId + "", owner.currentChapter,
-							owner.adapter.getCount(), owner);
-				else
-					DirDownloadManager.getInstance().cacheRange(
-							owner.bookId + "", owner.currentChapter,
-							owner.currentChapter + 12, owner);
+				prefetchAroundCurrent();
 			}
 			if (owner.adapter.getCount() != 0)
 				owner.hideLoading();
 		}
 	}
+
+	/*
+	 * Prefetches around currentChapter according to its place in a 30-chapter cycle. The chapter
+	 * is first clamped to the row count, and nothing is requested while the list is empty.
+	 * Example: chapter 35 with 3 visible rows gives 5 and 8, so chapters 23..34 are requested.
+	 * Chapter 25 gives 25, so 25..37 is requested, or up to the row count if the list is shorter.
+	 * When the first value is 1..19 but the second exceeds 10, the chapters from currentChapter
+	 * onwards are requested: chapter 35 with 10 visible rows gives 5 and 15 and requests 35..47.
+	 * A chapter beyond the list, such as 90 in a list of 80 rows, is treated as 80 and requests
+	 * 80..80 instead of the reversed range 90..80. A reversed range is never requested.
+	 */
+	private void prefetchAroundCurrent() {
+		int count = owner.adapter.getCount();
+		if (count == 0)
+			return;
+		int current = Math.min(owner.currentChapter, count);
+		int c_start = current % 30;
+		int c_stop = (current + owner.visibleCount) % 30;
+		int from;
+		int to;
+		if (c_start < 20 && c_start != 0 && c_stop <= 10) {
+			from = Math.max(current - 12, 0);
+			to = current - 1;
+		} else {
+			from = current;
+			to = Math.min(current + 12, count);
+		}
+		if (from > to)
+			return;
+		DirDownloadManager.getInstance().cacheRange(
+				owner.bookId + "", from, to, owner);
+	}
 }
